The map-version test helpers can plant a save before reading it, but they cannot control the save store in any other way. A test cannot start as a first run with nothing saved. It cannot clear the store between tests. It cannot wait for the game to actually write a save before reading it. Reading the record also quietly creates an empty store as a side effect. Planting a save that throws partway leaves the store open.

Wanted helpers:
- Start with a clean store.
- Plant either a given record or no record at all.
- Wait until a new save lands.

Reading must leave no store behind.

The store handling in this helper is lopsided. `savedAt` plants a record and then calls `canvas().loadGame()`. `record()` reads record 1 back. Both open the store by the literal name "DND" with the create flag set. No helper removes what a previous test left behind, so every test inherits whatever the last session wrote.

The emulator state is probably kept for the whole test JVM. If so, a progress test and a level test running in the same run see each other's saves. A test that wants to check the first-run path, where the game finds no save at all, has no way to ask for it.

`record()` makes this worse. Because it opens with `true`, merely asking whether a save exists creates an empty store as a side effect. Take a run that has never saved. Today `record()` opens "DND", creating it. `getNumRecords()` is 0, so it returns null. But the store now exists on disk, and the game's next startup no longer meets the "no store" case it would meet on a real first run.

I want reading to be free of side effects. So `record()` will open with `false`. It catches `RecordStoreNotFoundException` and returns null there, which is the same value callers get today. If the store exists, the rest is unchanged: no records gives null, otherwise record 1.

`savedAt` has a smaller flaw. It opens the store, writes, and closes it without a `finally`. If `setRecord` throws, the store stays open. Any later `deleteRecordStore` would then fail because the store is still open. Passing null is the clearest case: `record.length` throws a `NullPointerException` after the store is already open.

I'll move the writing into its own helper, `write`, with a try/finally, mirroring how `record()` already closes. `savedAt` then chooses between two things. Given bytes, it writes them. Given null, it wipes the store, which means "an earlier session saved nothing". After either, it calls `loadGame()` exactly as before.

Existing callers always pass a real array, so for them nothing changes. The same `toMenu()`, `world = null`, write and `loadGame()` happen in the same order. Only the null case, which used to crash, now means something. The doc comment has to say so.

Wiping deserves its own helper, `wipe`. It calls `RecordStore.deleteRecordStore` with the store name and swallows `RecordStoreNotFoundException`, since "nothing to delete" is already the wanted state.

I considered emptying the store instead, by deleting its records one by one. But then the store still exists, and the record ids keep counting up. After that, a later `write` would find `getNumRecords() == 0` and `addRecord` would hand out id 2, while `record()` reads id 1. Deleting the whole store resets the ids, so the next `addRecord` yields 1 again. That is why `write` and `record()` can keep assuming record 1.

A clean start also needs a matching start helper. `startFresh()` wipes and then calls `start()`, so the MIDlet's startup load meets no store at all. It is an addition: the existing `start()` and `startStopped()` callers keep their behaviour. I'm assuming the RMS layer of the emulator is usable before `Handset.start` runs, which is probably so since it is plain static storage. The first test using `startFresh` should confirm that the mission screen still comes up. The game must already cope with a missing store on a real first launch, so `loadGame` probably handles it.

The third gap is timing. `start()` leaves the frame loop running, and the game saves from that loop. So a test that finishes a level and immediately calls `record()` races the save. The existing wait, `until`, takes a `Condition`, and the lambdas in `inLevel` already show that such a condition may call helpers that throw.

So `saved(before)` waits through `until` for a record that is non-null and differs from `before` by `Arrays.equals`. It then returns the record read afresh. Suppose `before` is the bytes {1, 2} and the game then writes {1, 3}. The condition turns true and {1, 3} comes back. If the game writes nothing, the wait fails after 15000 ms with "a new save" in its message. Passing null as `before` means any record at all counts. That fits a test that began with `startFresh`.

The name "DND" now appears in `savedAt`'s writer, in `record()` and in `wipe`. I'll give it one constant, `STORE`, beside the screen constants, so the three cannot drift apart. The class comment says the helpers read back the record store. Since they now also set it up, that sentence needs to change too. The two new imports, `java.util.Arrays` and `javax.microedition.rms.RecordStoreNotFoundException`, come from the standard library and from the MIDP package the file already uses.

There is one edge to watch. `deleteRecordStore` refuses a store that is still open. `savedAt` goes through `toMenu()` before wiping, and the game probably closes its store after each save, so by then it should be closed. If some screen held it open, the wipe would throw a `RecordStoreException` rather than fail silently, which is the right failure for a test helper.

The tests that should follow pin down a few cases:
- After `startFresh()`, `record()` is null, and it stays null after being read twice. Before this change, the first read would have created the store.
- `savedAt(null)` followed by `record()` gives null.
- `savedAt` with some bytes gives those bytes back.
- After finishing level 0 from a fresh start, `saved(null)` returns a non-null record.

@@ -2,9 +2,11 @@
 
 import static emulator.Handset.*;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import app.game.GameCanvas;
 import app.game.Sprite;
@@ -12,12 +14,16 @@
 
 /**
  * Drives the map version the way a player does, through the harness, and reads back what the
- * game keeps: its scene, the menu's state, the level and the record store.
+ * game keeps: its scene, the menu's state, the level and the record store, which it can also
+ * empty or fill as an earlier session would have left it.
  */
 final class Play
 {
     static final int MENU = 0, CONTROLS = 1, CREDITS = 2, WIN = 3, LOSE = 4, MISSION = 5;
 
+    /** The name under which the game keeps its record. */
+    static final String STORE = "DND";
+
     static GameCanvas canvas()
     {
         return GameCanvas.instance;
@@ -63,6 +69,13 @@
         Thread loop = (Thread) field(canvas(), "gameThread");
         canvas().stopThread();
         loop.join(2000);
+    }
+
+    /** Starts the MIDlet as on a first run, with no record left by an earlier test, and waits for the mission screen. */
+    static void startFresh() throws Exception
+    {
+        wipe();
+        start();
     }
 
     /** Leaves whatever the game shows (level, pause box, any menu screen) for the main menu. */
@@ -115,22 +128,57 @@
 
     /**
      * Goes to the main menu, leaves in the store the record an earlier session would have saved,
-     * and reads it as startup does, which starts with no hero.
+     * or no record at all when given null, and reads it as startup does, which starts with no hero.
      */
     static void savedAt(byte[] record) throws Exception
     {
         toMenu();
         canvas().world = null;
-        RecordStore store = RecordStore.openRecordStore("DND", true);
-        if (store.getNumRecords() > 0) store.setRecord(1, record, 0, record.length);
-        else store.addRecord(record, 0, record.length);
-        store.closeRecordStore();
+        if (record == null) wipe();
+        else write(record);
         canvas().loadGame();
     }
 
+    /** Leaves the store as a first run finds it: not there at all, so the next record is record 1 again. */
+    static void wipe() throws Exception
+    {
+        try
+        {
+            RecordStore.deleteRecordStore(STORE);
+        }
+        catch (RecordStoreNotFoundException e)
+        {
+            // nothing was saved yet
+        }
+    }
+
+    /** Writes the given bytes as record 1 of the store, as a save does, and closes the store even when the write fails. */
+    static void write(byte[] record) throws Exception
+    {
+        RecordStore store = RecordStore.openRecordStore(STORE, true);
+        try
+        {
+            if (store.getNumRecords() > 0) store.setRecord(1, record, 0, record.length);
+            else store.addRecord(record, 0, record.length);
+        }
+        finally
+        {
+            store.closeRecordStore();
+        }
+    }
+
+    /** The record the game keeps, or null while it keeps none; reading it creates no store. */
     static byte[] record() throws Exception
     {
-        RecordStore store = RecordStore.openRecordStore("DND", true);
+        RecordStore store;
+        try
+        {
+            store = RecordStore.openRecordStore(STORE, false);
+        }
+        catch (RecordStoreNotFoundException e)
+        {
+            return null;
+        }
         try
         {
             return store.getNumRecords() == 0 ? null : store.getRecord(1);
@@ -139,6 +187,19 @@
         {
             store.closeRecordStore();
         }
+    }
+
+    /**
+     * Waits until the game keeps a record other than the given one (null for none) and returns it,
+     * so a test reads a save only once the frame loop has written it.
+     */
+    static byte[] saved(byte[] before) throws Exception
+    {
+        until("a new save", () -> {
+            byte[] now = record();
+            return now != null && !Arrays.equals(now, before);
+        });
+        return record();
     }
 
     /** A sprite of the given class in a layer of the running level, or null. */
